When the assignee fetch finishes without error but produces no assignees, the dialog usually shows the network-error screen. On that path the progress bar is never hidden, and tapping the screen does nothing, so the user has to close the dialog. Every error screen of this dialog should stop the progress bar and let the user start the fetch again.

A fetch that is cancelled, for example because the dialog is closed mid-load, is treated today as a network failure and still updates the dialog's views. A cancelled fetch should leave the dialog alone. The assignee list, the choice between error screens and ordinary failures should behave as now.

There are three ways for this coroutine to end on an error screen. A successful result with no assignees and `isLoadingDone == false` shows `NO_INTERNET_SCREEN`, a successful result with no assignees and any other `isLoadingDone` value shows `NETWORK_ERROR`, and a failed result also shows `NETWORK_ERROR`. Each way has its own copy of the view handling, and the middle copy differs from the other two. It never calls `fragment.hideProgressBar()`, and it passes `View.OnClickListener { }` where the others pass a listener that calls `fragment.fetchPotentialAssignee()`.

The middle case is not exotic. The loading block yields null when there is no cached field metadata, and that null counts as success. Unless `isLoadingDone` is exactly `false`, the user then gets a network-error screen that ignores taps. If the progress bar is still running at that point, nothing on this path stops it. The same `NETWORK_ERROR` state has a working retry when it comes from an exception, so identical screens behave differently for a reason the user has no way of knowing.

The second problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. The fragment launches this work in `lifecycle.coroutineScope`, so destroying the dialog's lifecycle mid-load cancels the job. Today that exception becomes a failed `CoroutineResult`, and the code goes on to hide the progress bar and call `showState` on a fragment that is being torn down. The binding calls are null-safe, but `hideProgressBar` and `showState` are called unconditionally, and whether they tolerate that moment still has to be checked. It is better not to get there at all.

For the error screens I could add the missing `hideProgressBar()` call and swap the empty listener in the middle branch. That would fix the symptom but leave three copies of the same sequence, and the missing pieces slipped in precisely because the copies are separate. I prefer one private function, `showRetryState`, that stops the progress bar, hides the list, reveals the empty-state container and always passes the retry listener. The branches then only decide which screen is wanted.

The function takes a `noInternet` Boolean and picks the `ViewState` constant itself. Only two screens are possible here, so a Boolean covers them, and the call site can pass `fragment.isLoadingDone == false` directly. That comparison has to stay exactly as it is: `isLoadingDone` appears to be nullable, and a null must keep leading to the network error and not to the no-internet screen. The list branch does not change, since it already hides the progress bar before it calls `initRecyclerView()`.

For cancellation, the obvious option is to rethrow any `CancellationException` found in the result. That is too broad. If the repository call uses a timeout internally, the timeout also surfaces as a subclass of `CancellationException` while this coroutine is still active. Rethrowing it would end the coroutine silently and show no screen at all, whereas today the user gets a retry. Calling `coroutineContext.ensureActive()` straight after the `runCatching` block asks the right question, namely whether this job is cancelled. If it is, the call throws and `launch` treats that as normal cancellation. If it is not, the result is handled as before. The check also covers a load that completes normally just after its job has been cancelled.

Take a fetch that yields null while `isLoadingDone` is `true`. Under the present code the list is hidden, the container becomes visible and `NETWORK_ERROR` appears, but `hideProgressBar()` is not called and a tap runs an empty lambda. With the new code the same screen appears, the progress bar is hidden first, and a tap calls `fetchPotentialAssignee()`. With `isLoadingDone` set to `false`, both versions hide the progress bar and show `NO_INTERNET_SCREEN` with a working retry.

Now take a job that is cancelled while the load is suspended. At present `result.isSuccess` is false, so the failure branch shows `NETWORK_ERROR`. With the new code `ensureActive()` throws before `result1` is built, so neither `assigneeSource` nor any view is touched. An `IOException` thrown in an active job still reaches the failure branch and shows `NETWORK_ERROR` with the retry, exactly as now.

One limit remains. When the cause is missing cached metadata, a retry only helps once that metadata has arrived, because the block does nothing without it. Repeating the fetch is still better than a dead screen, and changing how the metadata gets loaded is a separate decision. Several comments also need to follow the behaviour: the header's list of displays, the remark that any exception becomes a failed result, and the one that says a network error's click does nothing.

Tests should pin down the null result with `isLoadingDone` as `true`, `false` and null, checking the chosen screen, the call to `hideProgressBar()` and that the listener starts a new fetch. A test should cancel the job during the load and verify that `showState` is never called. Another should throw a timeout from inside the load in an active job and expect the network-error screen, since that case separates the `ensureActive()` check from a plain rethrow.

@@ -2,9 +2,10 @@
  * Loads the checklist filter assignees for the project in the fragment's cached field metadata,
  * then sets the assignee dialog's views from the outcome. run() does the loading inside
  * runCatching and wraps the outcome in a CoroutineResult. It then shows one of three displays: the
- * assignee list, a no-internet state with retry, or a network-error state. All the state it reads
- * and writes lives on the fragment, so fieldMetaDataTask and the dialog binding must be ready
- * before run() is called.
+ * assignee list, a no-internet state, or a network-error state. Both error states stop the
+ * progress bar and offer a retry. A load whose coroutine has been cancelled shows none of them.
+ * All the state it reads and writes lives on the fragment, so fieldMetaDataTask and the dialog
+ * binding must be ready before run() is called.
  */
 package app.issues.ui
 
@@ -12,7 +13,9 @@
 import accessibility.ViewState
 import app.issues.dto.FilterAssigneeDto
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineModule
+import kotlinx.coroutines.ensureActive
 import app.ui4.ViewUtils
 import fieldmetadata.FieldMetaDataRepository
 
@@ -20,12 +23,12 @@
 
     suspend fun run() {
         // Any exception thrown here becomes a failed result, which shows the network-error screen
-        // with a retry.
+        // with a retry, unless this coroutine itself has been cancelled.
         val result = kotlin.runCatching {
             val fieldMetaDataTask = fragment.fieldMetaDataTask
             val issueConfig = fieldMetaDataTask.cachedFieldMetaData
             // With no cached metadata the block yields null, which counts as success with no
-            // assignees and falls to the empty-state branch below.
+            // assignees and ends on one of the retry screens below.
             issueConfig?.let {
                 /** get checklist config from the check list config **/
                 val checklistConfiguration =
@@ -46,6 +49,11 @@
                 filterAssignee
             }
         }
+        // runCatching also catches cancellation. A cancelled fetch, such as one whose dialog has
+        // been closed, must not touch the views, so it stops here. A timeout inside the load
+        // leaves this coroutine active and is still handled as a failed result.
+        coroutineContext.ensureActive()
+
         val result1 = CoroutineResult(result.exceptionOrNull(), result.getOrNull(), result.isSuccess)
 
         if (result1.isSuccess) {
@@ -57,36 +65,30 @@
                 fragment.hideProgressBar()
                 fragment.initRecyclerView()
             } ?: run {
-                // Only an explicit false shows the no-internet screen with a retry; any other
-                // value shows a network error whose click does nothing.
-                if (fragment.isLoadingDone == false) {
-                    fragment.hideProgressBar()
-                    fragment.getAssigneeDialogBinding()?.recyclerView?.let { ViewUtils.hide(it) }
-                    fragment.getAssigneeDialogBinding()?.emptyStateContainer?.visibility = View.VISIBLE
-                    fragment.showState(
-                        fragment.context,
-                        ViewState.NO_INTERNET_SCREEN,
-                        View.OnClickListener { fragment.fetchPotentialAssignee() }, null, null, null
-                    )
-
-                } else {
-                    fragment.getAssigneeDialogBinding()?.recyclerView?.let { ViewUtils.hide(it) }
-                    fragment.getAssigneeDialogBinding()?.emptyStateContainer?.visibility = View.VISIBLE
-                    fragment.showState(fragment.context, ViewState.NETWORK_ERROR, View.OnClickListener { }, null, null, null)
-                }
-
+                // Only an explicit false shows the no-internet screen; any other value shows a
+                // network error.
+                showRetryState(noInternet = fragment.isLoadingDone == false)
             }
         } else {
-            fragment.hideProgressBar()
-            fragment.getAssigneeDialogBinding()?.recyclerView?.let { ViewUtils.hide(it) }
-            fragment.getAssigneeDialogBinding()?.emptyStateContainer?.visibility = View.VISIBLE
-            fragment.showState(
-                fragment.context,
-                ViewState.NETWORK_ERROR,
-                View.OnClickListener { fragment.fetchPotentialAssignee() }, null, null, null
-            )
+            showRetryState(noInternet = false)
         }
 
     }
 
+    /**
+     * Stops the progress bar and replaces the assignee list with an error screen whose click
+     * starts the fetch again. Shows the no-internet screen when [noInternet] is true and the
+     * network-error screen otherwise.
+     */
+    private fun showRetryState(noInternet: Boolean) {
+        fragment.hideProgressBar()
+        fragment.getAssigneeDialogBinding()?.recyclerView?.let { ViewUtils.hide(it) }
+        fragment.getAssigneeDialogBinding()?.emptyStateContainer?.visibility = View.VISIBLE
+        fragment.showState(
+            fragment.context,
+            if (noInternet) ViewState.NO_INTERNET_SCREEN else ViewState.NETWORK_ERROR,
+            View.OnClickListener { fragment.fetchPotentialAssignee() }, null, null, null
+        )
+    }
+
 }
